The picker switches between its grade step and its class step in two separate places: one for moving to classes and one, inside show(), for going back to grades. Each repeats the flag, title and list swap. These should share one path so both steps can't drift apart.

Moving to the class step happens in setClassChoose. It sets selectClass to true, writes "请选择班级" into the title held by the ViewHolder, gives the shared adapter the class list and calls notifyDataSetChanged. show() goes back to the grade step with its own copy of the same sequence. It sets selectClass to false, clears builder, gives the adapter initGradList(), notifies, and then writes "请选择年级" into a title it finds again with findViewById. The two copies differ in the flag value, the title text, which list builder method they call, and how they reach the title view. That duplication is the weakness: a change to how a step is entered has to be made twice.

I want one private method that takes the target step and the title view. It sets selectClass, writes the matching title text, swaps in initClassList() or initGradList(), and notifies the adapter. setClassChoose keeps its name and signature, so the call inside the adapter callback does not change. It simply forwards to the shared method with the holder's cs_title, or null when there is no holder, which keeps its current null tolerance. Passing the title view in, instead of always looking it up with findViewById, lets setClassChoose keep using the ViewHolder it already has, while show() still looks the title up as it does now.

Clearing builder stays in show() only. The class step must keep the grade name already appended, so the reset does not belong in the shared method. Inside show() the order changes slightly: the title is now set before the list is swapped instead of after. Nothing is drawn between those calls, so the visible result is the same. The shared method also sets the flag before swapping the list, which keeps the current comment's point that the next tap is read at the new step.

Take one pass through the picker. Tapping the row at position 3 of the grade list (without addlist) moves to 200 rows from "1班" to "200班" under the title "请选择班级". Calling show() again then gives 13 grade rows under "请选择年级" with builder empty. Both results are the same before and after. A test should reopen the dialog after a grade tap and check the title, the row count and that a following class pick reports only the new grade's text.

@@ -103,17 +103,20 @@
         return list;
     }
 
+    private void showStep(boolean classStep, TextView title) {
+        // Set before the list is swapped, so the next tap is handled at the chosen step.
+        selectClass = classStep;
+        if (title != null) {
+            title.setText(classStep ? "请选择班级" : "请选择年级");
+        }
+        // The same adapter is reused; notifyDataSetChanged makes the ListView redraw with the
+        // grade or class rows.
+        adapter.setList(classStep ? initClassList() : initGradList());
+        adapter.notifyDataSetChanged();
+    }
+
     private void setClassChoose(ViewHolder holder) {
-        // Set before the list is swapped, so the next tap is handled as a class choice.
-        selectClass = true;
-        if (holder != null) {
-            holder.cs_title.setText("请选择班级");
-        }
-        // The same adapter is reused; notifyDataSetChanged makes the ListView redraw with the
-        // class rows.
-        adapter.setList(initClassList());
-        adapter.notifyDataSetChanged();
-
+        showStep(true, holder != null ? holder.cs_title : null);
     }
 
     private void initView(View view) {
@@ -172,11 +175,8 @@
         this.getWindow().setGravity(Gravity.BOTTOM); //设置窗口底部
         this.getWindow().setAttributes(lp);
         // Each show starts again at the grade step, with no text kept from an earlier pick.
-        selectClass = false;
         builder.setLength(0);
-        adapter.setList(initGradList());
-        adapter.notifyDataSetChanged();
-        ((TextView) findViewById(R.id.cs_title)).setText("请选择年级");
+        showStep(false, (TextView) findViewById(R.id.cs_title));
     }
 
     /**
